The pager reports a selected page every time scrolling comes to rest, even when the list snaps back to the page that was already showing. A short drag that does not change the page therefore looks like a new selection, which probably restarts playback. A jump made with scrollToPosition is the opposite case: it never reports a selection at all, and the page it replaces is released with a direction left over from the last scroll. The selection should be reported once per real page change, jumps included, and callers should be able to ask which page is current.

Right now the layout manager learns about page changes in only one place. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last item. Nothing remembers which page was reported before, so every idle transition produces a call. Releases come from the child attach listener: when a page view detaches, onPageRelease gets `lastDelta >= 0` and the view's position. lastDelta is only written in scrollVerticallyBy and scrollHorizontallyBy.

That leaves two gaps. The first is repeated selection. When the user drags a page a little and lets go, the snap helper scrolls back, the state goes idle, and onPageSelected fires for the same position again. The selected page did not detach, so the caller sees a second selection with no release of that page in between. The fragments that use this class build it as a vertical video pager, so a duplicate selection most likely starts the current video over. The second gap is jumps. scrollToPosition does not move through the scroll states, so the idle branch never runs and no selection is reported. The old page's view still detaches during the relayout, though, and its release direction comes from whatever lastDelta held after the previous drag. That value can point the wrong way.

My fix is to keep the position of the page last reported as selected, starting at RecyclerView.NO_POSITION, and compare against it. I'll move the snap-and-report logic out of onScrollStateChanged into one private method. It finds the snap view, takes its position, returns if that equals the stored position, and otherwise stores it and tells the listener if there is one. The stored position is kept even without a listener. That way a listener set later, and the new getter, both agree with what is on screen. onScrollStateChanged then only checks for the idle state and calls that method.

For jumps I'll override scrollToPosition. If a current page is known, it sets lastDelta to the target minus the current position, so the release during the coming layout gets the right direction. It then marks a selection as pending and calls super. The layout finishes in onLayoutCompleted, and that is where the pending selection is resolved through the same private method. The release happens while children are laid out, so it still comes before the new selection. That keeps the ordering the comment on calculateExtraLayoutSpace cares about. I considered reporting the target position directly inside scrollToPosition. But the layout has not run yet there, the target may be clamped or the adapter may be empty, and the snap view after layout is the only reliable answer.

onLayoutCompleted also covers the first layout. When nothing is pending and no position is stored, it records the snap view's position without reporting it. The first page is announced through onInitComplete today, and I don't want callers to start the first video twice. After that, a snap-back on the first page stays silent like any other. When the RecyclerView is detached from the window I'll reset the stored position and the pending flag. A re-attach lays out again, and that layout should take the current page silently instead of comparing against a stale value.

I thought about handling this in the attach listener, which already treats the moment the child count reaches one as the first layout. But that count can also reach one when a relayout replaces every child, and tying the current position to it would make jump handling depend on the order in which views are scrapped. Asking the snap helper after the layout is complete avoids guessing about that.

Some examples. The user is on page 3, drags 20 pixels and lets go. Today, once idle, onPageSelected(3, false) fires again in a list of ten. With the change the snap view is still position 3, which matches the stored value, so nothing fires. Now the caller calls scrollToPosition(7) while on page 3. Today no selection is reported, and page 3's release gets `true` or `false` depending on the last drag. With the change lastDelta becomes 4, page 3 is released with `true`, and after layout onPageSelected(7, false) fires. A jump back from 7 to 2 sets lastDelta to -5, so the release carries `false`.

Edge cases. A jump to the page already showing gives lastDelta 0 and reports nothing. A jump before any layout has stored a position leaves lastDelta alone and reports the target once the layout completes, which seems right for an explicit request. An empty adapter has no snap view, so nothing is stored or reported. The stored value is a position, not an item, so a data set change that shifts items keeps the old number until the next settle or jump. That matches how positions are used everywhere else here. smoothScrollToPosition needs nothing new because it goes through the scroll states and the scroll methods like a fling.

Callers notice three things. Selection no longer repeats for an unchanged page. scrollToPosition now reports a selection. And there is a public getCurrentPosition that returns the last selected page, or NO_POSITION before the first layout. Constructor, setter and listener interface stay as they are. I'll also update the class comment, which promises a report whenever the list settles, to say it reports settling on a new page, including after a jump. Tests should cover a snap-back that produces no second selection, a forward and a backward scrollToPosition with the expected release flag and selection, a jump to the current page producing nothing, and a detach and re-attach cycle that records the page silently.

@@ -11,7 +11,8 @@
 
 /**
  * Full-page list: a fling moves exactly one page, and the listener hears when the first page is
- * laid out, when a page leaves the screen and when the list settles on a page.
+ * laid out, when a page leaves the screen and when the list settles on a new page, including
+ * after a jump with {@link #scrollToPosition(int)}.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +20,10 @@
     private OnViewPagerListener listener;
     /** Sign of the last scroll step: positive when moving towards later pages. */
     private int lastDelta;
+    /** Page last reported as selected, or {@link RecyclerView#NO_POSITION} before the first layout. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump so the next completed layout reports the page it lands on. */
+    private boolean pendingSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -44,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page the list last settled on, or {@link RecyclerView#NO_POSITION} if no page
+     * has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -56,6 +69,23 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childListener);
         snapHelper.attachToRecyclerView(null);
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingSelection = false;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingSelection) {
+            pendingSelection = false;
+            selectSnappedPage();
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            // The first page is announced through onInitComplete, so only remember it.
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                currentPosition = getPosition(snapView);
+            }
+        }
     }
 
     /**
@@ -71,12 +101,27 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        selectSnappedPage();
+    }
+
+    /**
+     * Reports the page the list rests on, unless it is the page already reported: a drag that
+     * snaps back to the same page is not a new selection.
+     */
+    private void selectSnappedPage() {
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
@@ -92,4 +137,17 @@
         lastDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Jumps to a page. The page that leaves is released with the direction of the jump, and the
+     * page landed on is reported as selected once the layout completes.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            lastDelta = position - currentPosition;
+        }
+        pendingSelection = true;
+        super.scrollToPosition(position);
+    }
 }
